After a scene is run from the scene list, the only feedback is a toast that soon disappears. The rows look exactly as they did before, so someone returning to the list cannot tell which scene was triggered last. Please have the list show which scene was last run from it, with the mark moving when another scene is run. What is sent on a tap and the toast text should stay as they are.

Each bind sets the row's label straight from modes.get(position), and a click, when sceneExec is registered, shows a toast and passes the number from the scene key to onSceneExec. Nothing in the adapter remembers that click. Once the toast fades, every row reads as it did before, and with several similar scenes it is easy to run the same one again or lose track of what was chosen.

The adapter is the right place to remember this, because it handles the click and also draws the label. I keep the key of the last scene run, not its position. The lists are handed in from outside and are probably able to change, and a remembered index would then point at a different scene, while a key stays with its own. For the mark itself I append a short text suffix, hard-coded in the same language as the toast. Bold type or a colour would depend on what the row layout already uses, and would have to be undone on recycled rows. The label is set on every bind anyway, so a row reused for another scene simply gets its plain label back.

Take keys "sceneName1" and "sceneName3" with labels "回家" and "离家". Today, tapping the second row shows "执行场景：离家", passes "3", and the row still reads "离家". With the change the toast and the "3" are the same, but the row then reads "离家（上次执行）". Tapping the first row afterwards passes "1", turns that row into "回家（上次执行）" and returns the second to "离家". The toast takes its text from modes and not from the displayed label, so running a marked scene again does not put the suffix into the toast.

The order inside the click matters. The mark is set after onSceneExec returns, so a callback that throws leaves the previous mark in place. I read the key once before the call, so the scene that was passed on is the one that gets marked even if the callback alters the list. Then notifyDataSetChanged rebinds the visible rows, which is needed because the old mark has to vanish from a different row. With no callback registered, the click still does nothing and no mark appears. Before the first run the remembered key is null and no row matches; I check for that explicitly, so a null entry in sceneNames is not mistaken for a match.

The constructor is unchanged, so ControlPanel70SceneListActivity keeps creating the adapter with its context and two lists. The mark lives only as long as the adapter, and scenes run from elsewhere do not affect it, which fits the promise of "last run from this list". A test should pin down the plain labels at first, the suffix on exactly the tapped row, its move to the next scene tapped, a recycled row losing it, and the unchanged number passed to the callback.

@@ -24,6 +24,9 @@
     private Context context;
     private List<String> sceneNames;
     private ArrayList<String> modes;
+    // Key of the scene last run from this list, null until one is run. The key is kept rather
+    // than the position, so the mark stays with its scene if the list contents change.
+    private String lastSceneKey;
 
     public SceneListAdapter(Context context, List<String> sceneNames, ArrayList<String> modes) {
         this.context = context;
@@ -65,7 +68,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.sceneNameText.setText(modes.get(position));
+        // The label is rebuilt on every bind, so a recycled row never keeps the mark of the scene
+        // it showed before.
+        String label = modes.get(position);
+        if(lastSceneKey != null && lastSceneKey.equals(sceneNames.get(position))){
+            label = label + "（上次执行）";
+        }
+        holder.sceneNameText.setText(label);
 
         // A fresh listener is set on every bind, replacing the one a recycled row carried, so each
         // click uses the position this row now shows.
@@ -76,10 +85,15 @@
                 if(ControlPanel70ScenePanelActivity.sceneExec != null){
                     String name = modes.get(position);
                     ToastUtil.show(context, "执行场景：" + name);
+                    String sceneKey = sceneNames.get(position);
                     // Key "sceneName3" becomes "3"; replaceAll reads its first argument as a
                     // regex, which here has no special characters.
-                    ControlPanel70ScenePanelActivity.sceneExec.onSceneExec(sceneNames.get(position)
+                    ControlPanel70ScenePanelActivity.sceneExec.onSceneExec(sceneKey
                             .replaceAll("sceneName", ""));
+                    // Marked only once the callback has returned. All visible rows are rebound,
+                    // because the previous mark sits on a different row.
+                    lastSceneKey = sceneKey;
+                    notifyDataSetChanged();
                 }
             }
         });
